In `ItemListLambda`, the meaning of an instance depends on a bare number. Neither a caller nor someone reading `invoke` can tell which menu 0, 1 or 2 closes without studying the branches. Those three branches also repeat the same pick-and-close sequence, and the rules about ordering and bounds are explained only in the first.

Give the kinds readable names that callers can use too, and state the picking sequence and its rules once. Existing callers that pass plain numbers must get the same results, including the lazy row for any unrecognised kind.

`ItemListLambda` decides what it does from `kind`, and today that is only an `Int`. In `invoke`, the labels 0, 1 and 2 each look up an item by index, run `callback` on it and close a menu, while everything else falls to the branch that treats the argument as a `LazyListScope`. The second constructor passes a literal 3, and its comment has to explain that this number lands in the lazy-row branch.

Two problems come from that. The first is that the numbers carry no meaning where they are used: writing 1 instead of 2 compiles and picks the right item, but closes the wrong menu. The second is that the three menu branches are copies of each other, differing only in which `DialogStateHelper` function they call. The comments saying that a bad index throws before the callback runs, and that the callback runs before the menu closes, stand only in the branch for 0. Someone changing the branch for 1 or 2 could swap the order and never learn that it matters.

I will name the four kinds as constants in a companion object and leave them public, because `kind` is a parameter of a public constructor and the names are most useful to whoever calls it. An enum would read better still and would rule out invalid values. However, it would change the constructor's parameter type, and any caller that passes a number would stop compiling. Other code probably does pass plain numbers, so `const val` integers with the values 0 to 3 are the compatible choice.

For the repeated sequence I will use one private function, `pickItem`, which takes the raw argument and a `closeMenu` lambda. Each menu branch then states only the part that is its own, namely which menu it closes. I considered merging the three labels into one branch with a second `when` for the closing call, but that would test `kind` twice and separate each label from its effect. Marking `pickItem` as `inline` means the lambdas cost no allocation on a selection.

The order inside `pickItem` has to be exactly what the branches do now: cast and index first, then `callback`, then the close. Take `kind` 1, a list of "a", "b" and "c", and the argument 2. At present `list[2]` gives "c", `callback` receives "c", and `setSecondaryMenuExpanded(state, false)` runs last. With the new structure the branch for `KIND_SECONDARY_MENU` hands 2 to `pickItem`, which gives "c" to `callback` and then runs the same closing call.

The failing case must match as well. With `kind` 0, the same three-item list and the argument 5, the index lookup throws today, so neither the callback nor the closing call runs. In `pickItem` the lookup is still the first statement, so the exception again comes before both. The cast also stays inside that statement, so an argument that is not an `Int` fails at the same moment as before. If `callback` itself throws, the menu stays open in both forms.

The fallback needs care, because naming a lazy-row kind invites a matching label in the `when`. I will keep `else`, since a `kind` of 7 with a `LazyListScope` fills a lazy row today and should continue to do so. A comment beside `KIND_LAZY_ROW` will say that other values are treated the same way. The class comment says that each branch casts the argument, which will no longer be literally true of the menu branches. I will reword it and use the opportunity to say which argument each kind expects.

A test should build one instance for each menu kind using the plain numbers, with a callback that records the item and the value of `state` at that moment. It should check that the item is the one at the index and that the callback runs before the menu closes. A second case should pass an index outside the list and check that the callback is never called. It is also worth asserting that the constants equal 0, 1, 2 and 3, since compatibility rests on those values.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * The argument type is Any?, so each branch casts it; the wrong kind for the argument fails at
- * runtime.
+ * The kind is one of the KIND_ constants below. The menu kinds take an Int index, and
+ * KIND_LAZY_ROW takes a LazyListScope. The argument type is Any?, so it is cast to what the kind
+ * expects; the wrong kind for the argument fails at runtime.
  */
 class ItemListLambda(
     private val kind: Int,
@@ -23,31 +24,16 @@
     private val callback: (Any) -> Unit,
 ) : (Any?) -> Unit {
     /**
-     * Fixes kind at 3, which always lands in the lazy-row branch.
+     * Fixes kind at KIND_LAZY_ROW, which always lands in the lazy-row branch.
      */
-    constructor(list: List<Any>, callback: (Any) -> Unit, state: MutableState<Boolean>) : this(3, state, list, callback)
+    constructor(list: List<Any>, callback: (Any) -> Unit, state: MutableState<Boolean>) : this(KIND_LAZY_ROW, state, list, callback)
 
     // Kinds 0-2 pick the item at the given index and close the matching menu; any other kind fills a lazy row.
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                // o must be an Int within list bounds, or the cast or the index throws before the
-                // callback runs.
-                val item = list[o as Int]
-                // The callback runs before the menu closes, so it still sees the menu as expanded.
-                callback(item)
-                DialogStateHelper.setPrimaryMenuExpanded(state, false)
-            }
-            1 -> {
-                val item = list[o as Int]
-                callback(item)
-                DialogStateHelper.setSecondaryMenuExpanded(state, false)
-            }
-            2 -> {
-                val item = list[o as Int]
-                callback(item)
-                DialogStateHelper.setTertiaryMenuExpanded(state, false)
-            }
+            KIND_PRIMARY_MENU -> pickItem(o) { DialogStateHelper.setPrimaryMenuExpanded(state, false) }
+            KIND_SECONDARY_MENU -> pickItem(o) { DialogStateHelper.setSecondaryMenuExpanded(state, false) }
+            KIND_TERTIARY_MENU -> pickItem(o) { DialogStateHelper.setTertiaryMenuExpanded(state, false) }
             else -> {
                 val scope = o as LazyListScope
                 val c = list
@@ -64,4 +50,22 @@
             }
         }
     }
+
+    // o must be an Int within list bounds, or the cast or the index throws before the callback runs.
+    // The callback runs before closeMenu, so it still sees the menu as expanded.
+    private inline fun pickItem(o: Any?, closeMenu: () -> Unit) {
+        val item = list[o as Int]
+        callback(item)
+        closeMenu()
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val KIND_PRIMARY_MENU = 0
+        const val KIND_SECONDARY_MENU = 1
+        const val KIND_TERTIARY_MENU = 2
+
+        // invoke treats every value other than the three above like this one.
+        const val KIND_LAZY_ROW = 3
+    }
 }
